Switching markets after confirming a delivery fee does not reliably leave the app in the market's time zone. If saving the market to storage fails, the zone change is skipped entirely. If the market carries a misspelled or unknown zone id, the whole process quietly switches to GMT, which shifts every displayed delivery time. Surrounding whitespace in an otherwise valid id has the same effect.

The market's zone should be applied whether or not persisting succeeds. Ids padded with whitespace should still be honoured. An id that is blank or unrecognised should leave the current default zone untouched rather than forcing GMT.

Today `invoke` writes the fee and round-trip fee, caches the market in `BrandCache.currentMarket`, and then does two unrelated things inside one try block. It persists the market as JSON under "CURRENT_MARKET_V7", and it sets the default time zone from `market.getTimeZone()`. The catch swallows every exception, so the dismissal always runs. The existing comment says as much, and it also admits the side effect: if `put` throws, the time-zone change is skipped. That coupling has no reason behind it. A full or failing storage layer has nothing to do with which zone the user is now shopping in, yet it decides whether the app switches zones.

The second weakness sits in the zone call itself. `TimeZone.getTimeZone` never fails; for an id it does not know, it returns GMT. A market with "Europe/Berln" or an empty string therefore moves the whole process to GMT. An id with stray spaces, such as " Asia/Tokyo ", is not recognised either and lands on GMT too. Because `setDefault` is process-wide, that wrong zone then colours every date formatted afterwards, which is worse than simply keeping whatever zone was in force before.

My plan is to split the try block in two. The first keeps the storage write exactly as it is, with the same key and the same Gson serialization, so saved data is untouched. The second, separate block handles the zone. It stays wrapped in a catch, because `setDefault` can throw a `SecurityException`, and the old code also shielded the `getTimeZone` getter. This keeps the promise that the dismissal always runs.

For the zone I add a small private static helper that turns the raw id into a `TimeZone` or null. It returns null for a null id and for one that is blank after trimming. Otherwise it calls `getTimeZone` on the trimmed id. If the result's id is "GMT" but the caller did not ask for GMT, the lookup fell back, and the helper returns null. I compare against a private constant for "GMT" rather than scattering the literal. I use `equalsIgnoreCase` on the request so that "gmt" still maps to GMT, as it does today.

I considered checking membership in `TimeZone.getAvailableIDs()` instead. That array does not contain custom offset ids like "GMT+05:30", which `getTimeZone` accepts and names after the offset. The membership check would reject zones that work today. Detecting the fallback through the returned id keeps those working. It is probably also fine for "GMT+00:00", which the JDK appears to name with the offset rather than plain "GMT", though that still has to be checked.

Worked through with values, the change looks like this:
- A market with "Europe/Berlin" and a working storage behaves identically before and after.
- If `put` throws, the present code leaves the old default zone in place. The new code still switches to Europe/Berlin.
- A market with "Europe/Berln" currently makes GMT the default. Afterwards the default stays as it was.
- " Asia/Tokyo " goes from GMT to Asia/Tokyo.
- A null market still gets serialized and stored, exactly as now, and leaves the zone alone.

The fee handling, `BrandCache.currentMarket` and the call to `DeliveryOptionsDialog.notifyAndDismiss` keep their order. The one constructor call site passes the same four arguments, so nothing there moves.

The header comment claims the default is always set to the market's zone. I reword it to say this happens only when the id is recognised. I also replace the inline comment about the skipped zone change, which would become false.

A test should pin four cases:
- A storage whose `put` throws still ends with the market's zone as default.
- An unknown id leaves a preset default, say America/New_York, unchanged.
- A padded id resolves to the trimmed zone.
- "GMT" itself and a custom offset like "GMT+05:30" are still applied.

Each case should restore the default zone afterwards, since the action mutates process-wide state.

@@ -1,9 +1,9 @@
 /*
  * Applies a confirmed delivery fee and makes the chosen market current. It writes the fee, and the
  * round-trip fee when that is positive, onto the order's delivery method, then caches and persists
- * the market, sets the default time zone to the market's zone, and closes the delivery dialog
- * through DeliveryOptionsDialog.notifyAndDismiss. It takes no arguments and uses the values
- * DeliveryTaxDialogHandler captured when it built it.
+ * the market, makes the market's time zone the default when TimeZone recognises its id (even if
+ * persisting fails), and closes the delivery dialog through DeliveryOptionsDialog.notifyAndDismiss.
+ * It takes no arguments and uses the values DeliveryTaxDialogHandler captured when it built it.
  */
 package app.checkout;
 
@@ -24,6 +24,8 @@
     public final double $roundTripTax;
     public final Market $value;
     public final DeliveryOptionsDialog this$0;
+
+    private static final String FALLBACK_ZONE_ID = "GMT";
 
     public ApplyDeliveryTaxAction(double d, double d2, Market market, DeliveryOptionsDialog dialog) {
         super(0);
@@ -52,16 +54,20 @@
         }
         Market market = this.$value;
         BrandCache.currentMarket = market;
-        // Failures in serialization, storage or the time-zone change are swallowed, so the
-        // dismissal below always runs; if the put call throws, the time-zone change is skipped.
+        // Failures in serialization or storage are swallowed, so the time-zone change and the
+        // dismissal below still run.
         try {
             AppContext.getStorage().put("CURRENT_MARKET_V7", new GsonBuilder().create().toJson(market));
+        } catch (Exception ignored) {
+            /* ignored */
+        }
+        // This changes the default zone for the whole process. A missing, blank or unrecognised
+        // id leaves the current default as it is; failures here are swallowed as well.
+        try {
             if (market != null) {
-                String timeZone = market.getTimeZone();
-                if (timeZone != null) {
-                    // This changes the default zone for the whole process, and getTimeZone returns
-                    // GMT for an id it does not recognise.
-                    TimeZone.setDefault(TimeZone.getTimeZone(timeZone));
+                TimeZone zone = resolveTimeZone(market.getTimeZone());
+                if (zone != null) {
+                    TimeZone.setDefault(zone);
                 }
             }
         } catch (Exception ignored) {
@@ -70,4 +76,21 @@
         DeliveryOptionsDialog.notifyAndDismiss(this.this$0);
         return Unit.INSTANCE;
     }
+
+    // Returns the zone for the trimmed id, or null when the id is null, blank or unknown.
+    // getTimeZone answers unknown ids with GMT, so GMT counts only when GMT was asked for.
+    private static TimeZone resolveTimeZone(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(trimmed);
+        if (FALLBACK_ZONE_ID.equals(zone.getID()) && !FALLBACK_ZONE_ID.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return zone;
+    }
 }
